The tool bar wrapper only offers the full list of its tool items, each one already turned into a wrapper. A test that wants the number of buttons, or just the button at a given position, has to build wrappers for every item first. When the list cannot be read, it gets an empty list, which looks the same as a tool bar with no buttons. The wrapper should report how many items the tool bar has, with a distinct result on failure. It should also return the single item at a given position, with no result when the position is out of range.

Today the wrapper looks up two ToolBar methods through reflection, getItems and indexOf. getChildren calls getItems on the wrapped object and passes every returned item through SwtWidgetsFactory.Create. On any exception it logs and returns a fresh empty ArrayList. getIndexOf passes the wrapped SWT object of a tool item to indexOf and returns -1 on failure. Nothing else about the items is exposed.

That leaves two common automation questions badly served: how many buttons the tool bar has, and which button sits at position n. Both can only be answered through getChildren. For a tool bar with three items, getChildren().size() gives 3, but only after three wrappers have been created through the factory. getChildren().get(1) gives the second item the same way. getChildren().get(3) throws IndexOutOfBoundsException from the list rather than saying "no such item". Worse, if getItems fails, getChildren yields an empty list, so size() is 0. A caller cannot tell a broken lookup from an empty tool bar.

SWT's ToolBar already has getItemCount() and getItem(int), so the natural fix is to look both up the same way as the existing methods. I would keep two more static Method fields next to methToolBarGetItems and methToolBarIndexOf, and resolve them in the same static block with SwtReflection.GetMethod. getItemCount takes no parameters and is looked up with null, just as getItems is. getItem is looked up with new Class[] { int.class }. That matters because ToolBar also has a getItem that takes a Point. Naming the primitive int parameter type picks the positional overload and no other. If either lookup fails, the static block's existing catch logs it, as it does for the others.

getItemCount invokes the reflected method on composite and unboxes the result. On failure it logs and returns -1, which mirrors getIndexOf's -1 and keeps a failure apart from a real count of 0. getItem first asks getItemCount for the count and returns null when the index is negative or not below that count. Only then does it invoke getItem and pass the result through SwtWidgetsFactory.Create, so the caller gets the same kind of wrapper that getChildren would have produced for that item. Any exception during the invoke is logged and also gives null.

I considered having getItem simply call getChildren and index into the list, but that wraps every item just to return one. It also still needs its own bounds handling. I also considered letting SWT's own range check fire and catching the resulting InvocationTargetException. That would log an error for what is an ordinary "not there" answer, and the logger would fill up during searches that probe positions. Checking the range up front keeps logging for real failures. The one small cost is a second reflective call per lookup, which is negligible next to the UI round trip.

There is a subtle edge case when the count itself fails. getItemCount returns -1, and for any index of 0 or more the test index >= count holds, so getItem returns null without trying to invoke getItem on a tool bar it could not even count. A negative index is rejected by the first half of the condition regardless of the count. For the three-item example, getItemCount() gives 3, getItem(1) gives the wrapper of the second item, getItem(3) gives null with nothing logged, and getItem(-1) gives null.

Neither ISwtToolBar nor any caller has to change. The new methods are plain public members of the class, not overrides. getChildren, getIndexOf, the public clsToolBar field that SwtWidgetsFactory uses for its instance check, and the constructor that SwtToolItem.getParent calls all stay as they are. The header comment describes what the static block looks up and what getChildren does, so it should also mention the two new lookups and the new accessors to stay accurate.

A test should pin down that getItemCount matches getChildren().size() for a populated tool bar and that an empty tool bar gives 0. It should check that getItem at each valid position wraps the same SWT object that getChildren returns at that position. Out-of-range and negative indexes should give null without throwing. A wrapper around an object whose calls fail should report -1 from getItemCount and null from getItem(0).

@@ -3,7 +3,9 @@
  * block looks up getItems and indexOf, taking indexOf's parameter type from
  * SwtToolItem.clsToolBarItem. Reading that field initializes SwtToolItem first, so its class
  * lookup has already run. getChildren lists the tool items instead of the generic composite
- * children and turns each into a wrapper through SwtWidgetsFactory.Create.
+ * children and turns each into a wrapper through SwtWidgetsFactory.Create. getItemCount and
+ * getItem also look up the item count and a single item by position, so callers need not wrap
+ * every item to count them or to reach one of them.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets;
 
@@ -22,12 +24,16 @@
     private static Logger logger = new Logger();
     private static Method methToolBarGetItems;
     private static Method methToolBarIndexOf;
+    private static Method methToolBarGetItemCount;
+    private static Method methToolBarGetItem;
 
     static {
         try {
             clsToolBar = Class.forName("org.eclipse.swt.widgets.ToolBar", true, SwtReflection.Loader);
 
             methToolBarGetItems = SwtReflection.GetMethod(clsToolBar, "getItems", null);
+            methToolBarGetItemCount = SwtReflection.GetMethod(clsToolBar, "getItemCount", null);
+            methToolBarGetItem = SwtReflection.GetMethod(clsToolBar, "getItem", new Class[] { int.class });
             methToolBarIndexOf = SwtReflection.GetMethod(clsToolBar, "indexOf",
                     new Class[] { SwtToolItem.clsToolBarItem });
         } catch (Exception e) {
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the number of tool items on the wrapped tool bar without wrapping each item, or -1
+     * when the count cannot be read, so a failure is not mistaken for an empty tool bar.
+     */
+    public int getItemCount() {
+        try {
+            return (int) methToolBarGetItemCount.invoke(composite, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return -1;
+        }
+    }
+
     @Override
     public int getIndexOf(ISwtToolItem swtToolBarItem) {
         try {
@@ -67,4 +86,22 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the wrapper for the tool item at the given zero-based position, or null when the
+     * position is outside the tool bar or the item cannot be read.
+     */
+    public SwtWidget getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        try {
+            Object item = methToolBarGetItem.invoke(composite, index);
+            return SwtWidgetsFactory.Create(item);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
 }
